The rating screen refuses feedback notes that contain line breaks. A customer who writes "Great app" on one line and "Thanks" on the next is told the notes are invalid, even though every character is allowed. A note made only of line breaks is refused too, while a blank note is accepted. The Play Store decision also accepts any value of four or more, so an out-of-range star value would still offer the prompt. Notes should be judged line by line, with blank notes treated as empty, and only real one-to-five star ratings should lead to the Play Store.

Today `validateNotes` skips the check when `StringUtils.isNotEmpty(notes)` is false. Otherwise it compiles `"^[a-zA-Z0-9 @!?&,./\\)\\(\\-]+$"` and matches it against the whole string. If the match fails, the view gets `showNotesMessage(false)`; in every other case it gets `true`. The character class has a space but no line break, so a multi-line note fails as soon as it holds a `\n` or `\r`. Notes fields on a feedback screen are usually multi-line text inputs, so this is probably the most common way a polite note gets refused.

Take "Great app\nThanks" as an example. Under the current lines it reaches the regex, the newline matches no allowed character, `m.matches()` is false, and the view gets `false`. The notes "\n\n" fare the same way. They are very likely non-empty to `StringUtils`, they fail the regex, and they are refused. Yet "" is accepted and "   " passes, because spaces are in the class. Blank input is handled inconsistently, depending on which whitespace it contains.

I don't want to just add `\r` and `\n` to the character class. That would let line breaks through, but "\n\n" would stay a special case. The rule would also stay hidden inside one long expression. I'd rather make the rule explicit. The notes are split into lines, and each non-empty line must consist only of the allowed characters. Empty lines are ignored, so notes with nothing but line breaks behave like blank notes. This matches the existing "empty counts as acceptable" rule instead of inventing a new rejection. I keep the per-line expression character for character. Letters, digits, space and the same punctuation still pass, and "Great :)" still fails on the colon.

The line break splitter is its own pattern, `\r\n|\r|\n`. The `\r\n` alternative comes first so a Windows-style break counts as one separator. `Pattern.split` drops trailing empty strings, so "Great app\n" yields just "Great app". For "\n" it yields no elements at all, so the loop never runs and the notes are accepted. Leading or inner empty lines, as in "\n\nThanks", come out as empty strings, and the loop skips them.

The tab is the edge I want to keep as it is. A line made only of "\t" is not empty and does not match the allowed set, so it is still refused, exactly as today. I deliberately avoid a `trim()` step. `trim()` strips every character up to U+0020, so tabs and control characters would quietly count as blank. Spaces-only notes like "   " still pass as before, because a line of spaces matches the allowed set.

Both patterns move into `static final` fields, so they are compiled once rather than on every call. `validateNotes` becomes a single call to the view with the result of a private `isAcceptableNotes`. That keeps the `RatingContract` method signature and the `showNotesMessage(boolean)` contract untouched. The flag still means the same thing: `true` when the notes are acceptable, `false` when they are not. The comment about "Nice app, thanks!" passing and "Great :)" failing still holds, and it moves to the new helper's documentation along with the line rule.

The second half of the task is `playStoreNavigationPopupValidation`. It returns `selectedRatingBarValue >= 4`, and its own comment admits there is no upper bound. A value of 7 returns `true` and offers the Play Store dialog. A value of 0 or a negative value returns `false`, but only because it falls below four, not because it is recognised as invalid. The method's documentation says the dialog is offered for four and five stars, so the valid range is one to five.

I add named constants for the lowest and highest rating and for the Play Store threshold, plus a small range check. Out-of-range values now return `false` before the threshold is considered. With the new lines, 3 gives `false`, 4 and 5 give `true`, and 6, 7, 0 and −1 give `false`. Today 6 and 7 give `true`. The threshold value of four is unchanged, so a real rating from a five-star bar gets the same answer as before.

I leave the feedback submission paths alone. `invokeCustomerFeedback` still picks the transport from `CommonUtils.isMatOnlyService()`. The MAT error handler still reports an empty `BaseResponse` as success. Nothing in this task touches what goes to the server, so no request format changes. The class header comment says notes are checked against an allowed character set, so I add that they are checked line by line and that the star value must lie in the rating bar's range. The comment inside the Play Store method saying no upper bound is checked would become false, so it goes.

Callers construct the presenter through the generated factory with a `BaseRepository`, and the logout fragment's injector holds a provider for it. The constructor and all overridden methods keep their signatures, so injection is unaffected. The new members are private, or private static final.

Tests should pin down these cases through a mocked view. "Great app\nThanks", "Great app\r\nThanks" and "Great app\n" all report `true`, and so do "\n" and "". "Great :)" and "Fine\nGreat :)" report `false`, because a line holds the offending colon. "\t" reports `false` and "   " reports `true`, both as before. For the star value, 3 and 0 should give `false`, 4 and 5 should give `true`, and 6 should give `false`.

@@ -1,9 +1,9 @@
 /*
  * Handles the rating screen's logic. It sends customer feedback either through the repository's
  * feedback call or, when CommonUtils.isMatOnlyService() is true, as a MAT log event, and both
- * paths report to the view through customerFeedbackSuccess. It also checks free-text notes against
- * an allowed character set. From the star value, it decides whether to offer the Play Store
- * prompt.
+ * paths report to the view through customerFeedbackSuccess. It also checks free-text notes, line
+ * by line, against an allowed character set. From the star value, which must lie within the rating
+ * bar's range, it decides whether to offer the Play Store prompt.
  */
 package com.lorsatix.in.normelia.ui.rating;
 
@@ -27,6 +27,19 @@
 
 @PerFragment
 public class RatingPresenter extends AppBasePresenter<RatingContract.View> implements RatingContract.Presenter<RatingContract.View> {
+
+    /** Lowest and highest values the rating bar can report. */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
+    /** Lowest rating for which the Play Store dialog is offered. */
+    private static final int PLAY_STORE_MIN_RATING = 4;
+
+    /** Characters allowed within a single line of notes. */
+    private static final Pattern NOTES_LINE_PATTERN = Pattern.compile("^[a-zA-Z0-9 @!?&,./\\)\\(\\-]+$");
+
+    /** Separates the lines of multi-line notes; a Windows-style break counts as one separator. */
+    private static final Pattern NOTES_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     @Inject
     public RatingPresenter(BaseRepository baseRepository) {
@@ -76,27 +89,46 @@
 
     @Override
     public void validateNotes(String notes) {
-        boolean showNoteMessage = true;
-        // Notes that StringUtils reports as empty skip the check and count as acceptable.
-        if (StringUtils.isNotEmpty(notes)) {
-            // Allows letters, digits, space and @ ! ? & , . / ( ) -. For example, "Nice app,
-            // thanks!" passes, while "Great :)" fails on the colon and yields false.
-            String regex = "^[a-zA-Z0-9 @!?&,./\\)\\(\\-]+$";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(notes);
-            if (!m.matches()) {
-                showNoteMessage = false;
-            }
-        }
-        getView().showNotesMessage(showNoteMessage);
+        getView().showNotesMessage(isAcceptableNotes(notes));
     }
 
     /**
-     * The Play Store dialog is offered for four and five stars.
+     * Notes that StringUtils reports as empty skip the check and count as acceptable. Otherwise
+     * the notes are split at line breaks and every non-empty line must consist only of letters,
+     * digits, space and @ ! ? & , . / ( ) -. Empty lines are ignored, so notes made only of line
+     * breaks count as acceptable too. For example, "Nice app,\nthanks!" passes, while "Great :)"
+     * fails on the colon and yields false.
+     */
+    private boolean isAcceptableNotes(String notes) {
+        if (!StringUtils.isNotEmpty(notes)) {
+            return true;
+        }
+        for (String line : NOTES_LINE_BREAK.split(notes)) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher m = NOTES_LINE_PATTERN.matcher(line);
+            if (!m.matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Play Store dialog is offered for four and five stars. A value outside the rating bar's
+     * range of one to five stars never offers it.
      */
     @Override
     public boolean playStoreNavigationPopupValidation(int selectedRatingBarValue) {
-        // 3 returns false and 4 returns true; no upper bound is checked.
-        return selectedRatingBarValue >= 4;
+        // 3 returns false, 4 and 5 return true, and 0 or 6 return false as out of range.
+        if (!isValidRating(selectedRatingBarValue)) {
+            return false;
+        }
+        return selectedRatingBarValue >= PLAY_STORE_MIN_RATING;
+    }
+
+    private boolean isValidRating(int ratingBarValue) {
+        return ratingBarValue >= MIN_RATING && ratingBarValue <= MAX_RATING;
     }
 }
